Deleting or saving the selected statuses gives the user no feedback and can leave the grid wrong. A delete removes every selected tile even when the file could not actually be removed. A copy that fails is only printed to the log and can leave a half-written file in the saved folder. All of this file work runs on the main thread. A delete also creates the saved folder for no reason.

Delete and save should run without blocking the screen, and only files that are really gone should leave the grid. When the work finishes, the user should see a short summary of how many images succeeded and how many failed.

Today the confirmation dialog's "Yes" button calls run(action) and then mode.finish(). For share, run() builds a send intent from selectedUris and returns. For delete and save, it first creates the saved folder if it is missing, then loops over selectedItems. A delete calls file.delete(), ignores the returned boolean, and always calls allItems.remove(entry). A save opens a FileInputStream and a FileOutputStream in one try-with-resources, copies in 1024-byte chunks, and on IOException only calls printStackTrace. All of this happens inside a dialog click listener, so it runs on the main thread.

This gives several concrete problems. First, the grid can lie. If a status file cannot be deleted, for example because the folder is not writable, its entry still leaves allItems. When onDestroyActionMode calls notifyDataSetChanged, the tile disappears even though the file is still on disk, and it returns on the next onCreate scan. Second, failures are silent. The user picks three images, taps Save, and has no way to know that one copy failed. Third, a copy that fails after the output stream is opened leaves a truncated file in the saved folder under the status's own name, and that file looks exactly like a real saved status. Fourth, copying or deleting many images on the main thread blocks the UI for as long as the file system takes. Finally, as the existing comment admits, a delete also runs mkdirs on the save folder. That is a side effect nobody asked for.

The order of events makes a background approach tricky. mode.finish() ends in onDestroyActionMode, which clears selectedItems at once. Work started on another thread therefore cannot keep reading selectedItems. My plan is for run() to take a copy of selectedItems, and to record whether the action is a delete, before it starts the thread. The thread then works only on that snapshot. Share stays synchronous and unchanged. It only builds an intent from selectedUris, which it reads before finish clears it, so the existing early return and its comment still hold.

I considered keeping the work on the main thread and only adding a result message and the success check. That would fix the wrong grid and the silent failures, but not the blocking. A bulk save of full-size images is exactly the case where the blocking shows. A plain Thread plus a Handler on the main Looper is enough here, and both come from the platform. I use Handler(Looper.getMainLooper()) rather than fragment.getActivity().runOnUiThread, because the activity may already be gone when the work finishes, while the main looper is always there.

allItems is the list the adapter draws from, so it must only change on the main thread. The background thread therefore never touches it. It only gathers the entries that succeeded into a separate list. The posted runnable then calls a publishing step on the main thread. For a delete, that step calls allItems.removeAll on the succeeded entries and then adapter.notifyDataSetChanged. For either action it shows a Toast with the summary. The Toast uses the application context, captured before the thread starts, so a fragment that has detached in the meantime does not break it.

The per-action work goes into two methods. deleteFiles counts an entry as done when file.delete() returns true, or when the file no longer exists afterwards. The second case covers a status that vanished on its own, whose tile is stale anyway and should go. saveFiles creates the saved folder and returns at once if mkdirs fails. In that case every copy counts as failed, which is honest, because there is nowhere to write. Otherwise it copies each entry to a file with the same name in the saved folder, as before, including overwriting an earlier copy of the same name.

The copy itself moves into copyFile, which returns whether it worked. I nest the two streams on purpose. If opening the source fails, the target has not been touched. That matters because the target may be a good copy saved earlier, and deleting it then would destroy data the user already had. Only once the source has been opened does a failure in the output stage, including a failure to open the output stream, delete the target. The loop keeps the existing "> 0" read condition and the 1024-byte buffer, so the copy behaves the same when it succeeds.

The summary text follows the wording the dialog already uses, such as "Delete 2 Images ?". When everything succeeds it reads, for example, "Deleted 3 Images" or "Saved 2 Images". When something fails it reads "Deleted 2 of 3 Images, 1 failed". I keep that text in a small static method, so it can be tested without a device.

Take two examples. Three images are selected and Delete is confirmed, and one of them sits in a folder where File.delete returns false. Today all three leave allItems, the grid shows none of them, no message appears, and the save folder gets created as a side effect. After the change, two entries leave allItems, the stubborn one keeps its tile, and the Toast reads "Deleted 2 of 3 Images, 1 failed". No save folder is created.

In the second example, two images are selected and Save is confirmed, and one source file was removed by the messaging app after the grid loaded. Today the FileInputStream throws, the stack trace goes to the log, the other image is copied, and the user sees nothing. After the change, copyFile returns false for the missing one without touching any file in the saved folder, the other is copied as before, and the Toast reads "Saved 1 of 2 Images, 1 failed".

There are edge cases to think about. If the fragment is recreated while a delete is running, onCreate replaces allItems with a fresh list. removeAll on that new list then probably finds nothing equal, because ImageEntry likely compares by identity. The fresh scan already reflects the disk, so nothing is lost. notifyDataSetChanged on the old adapter is harmless. If the user starts a second selection and another action while the first is still running, the two threads work on separate snapshots. The grid changes still happen in order on the main thread.

Several comments become false and need mending. The class header should say that delete and save run off the main thread over a copy of the selection and end in a summary. The doc on selectedItems says run() walks it; now it copies it. The comment in onCreateView says deletions change allItems and the grid refreshes when the mode ends. The comment in onDestroyActionMode says its redraw drops deleted entries. Both must now say that the publishing step removes only the really deleted entries and redraws once the work is done. The "Reached for both delete and save" comment goes away with the folder creation it described. The listener comment should explain that delete and save copy selectedItems before the mode is finished.

Nothing else in the program has to change. The adapter keeps adding to selectedItems and reading allItems by position exactly as it does now. The field names, the static lists and the ActionMode.Callback contract all stay. For tests, resultMessage should be pinned for both the full-success and the partial-failure wording. copyFile should be checked to return false and leave an existing target untouched when the source is missing, and to return true with identical bytes when it succeeds. deleteFiles should be checked to report a file that does not exist as done.

@@ -3,15 +3,20 @@
  * interstitial ad. onCreate fills the static allItems, which onCreateView later hands to the
  * adapter, so onCreate must run first. Item clicks go to ItemClickHandler. SelectionHandler runs
  * the contextual menu: when the mode starts it installs check and uncheck callbacks on the
- * adapter, it confirms each action in a dialog, runs the action over selectedItems, and when the
- * mode ends it clears the selection and redraws the grid.
+ * adapter, it confirms each action in a dialog, and when the mode ends it clears the selection
+ * and redraws the grid. Delete and save run on a background thread over a copy of selectedItems;
+ * when they finish, only the really deleted entries leave the grid and a Toast sums up how many
+ * images succeeded and how many failed.
  */
 package app.statussaver.gallery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -63,8 +69,8 @@
      */
     public static ArrayList<ImageEntry> allItems;
     /**
-     * Shared with SelectionHandler: the confirmation message counts it, run() walks it, and
-     * onDestroyActionMode empties it.
+     * Shared with SelectionHandler: the confirmation message counts it, run() copies it before
+     * working in the background, and onDestroyActionMode empties it.
      */
     public static ArrayList<ImageEntry> selectedItems;
 
@@ -132,8 +138,8 @@
         adView.loadAd();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The adapter gets the static allItems. Deletions in run() remove entries from that list,
-        // and the grid refreshes when the action mode ends.
+        // The adapter gets the static allItems. A finished delete removes from that list only the
+        // entries whose files are really gone, and redraws the grid then.
         adapter = new DownloadAdapter(getContext(), allItems, this);
         adapter.modeCallback = new ItemClickHandler(this);
         // Three columns per row.
@@ -236,7 +242,8 @@
             params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The action runs before finish, because finishing ends in
-                    // onDestroyActionMode, which clears the lists run() reads.
+                    // onDestroyActionMode, which clears the lists run() reads: share sends
+                    // selectedUris at once, and delete and save copy selectedItems first.
                     run(action);
                     mode.finish();
                 }
@@ -254,6 +261,7 @@
 
         /**
          * Shares the selected files, or deletes them, or copies them into the saved folder.
+         * Delete and save run on a background thread and end in publishResult on the main thread.
          */
         public void run(int action) {
             // Sharing returns early, so the save folder is neither checked nor created for it.
@@ -266,26 +274,72 @@
                 fragment.getActivity().startActivity(intent);
                 return;
             }
-            // Reached for both delete and save, so a delete also creates the save folder if it is
-            // missing.
+            // The work runs on its own thread over a copy of the selection, because the mode is
+            // finished right after run() returns and onDestroyActionMode clears selectedItems.
+            final ArrayList<ImageEntry> entries = new ArrayList<>(selectedItems);
+            final boolean delete = action == R.id.delete;
+            // The application context outlives the fragment, so the Toast still works if the
+            // fragment is gone by the time the work ends.
+            final Context appContext = fragment.requireContext().getApplicationContext();
+            new Thread(new Runnable() {
+                public void run() {
+                    final ArrayList<ImageEntry> done = new ArrayList<>();
+                    if (delete) {
+                        deleteFiles(entries, done);
+                    } else {
+                        saveFiles(entries, done);
+                    }
+                    // allItems belongs to the adapter, so it is only changed on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            publishResult(delete, entries.size(), done, appContext);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Deletes the files of the entries and collects in done those whose files are gone.
+         */
+        public void deleteFiles(ArrayList<ImageEntry> entries, ArrayList<ImageEntry> done) {
+            for (ImageEntry entry : entries) {
+                File file = new File(entry.name);
+                // A file that is already missing counts as deleted, so its stale tile goes too.
+                if (file.delete() || !file.exists()) {
+                    done.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Copies the files of the entries into the saved folder and collects in done those that
+         * were copied whole.
+         */
+        public void saveFiles(ArrayList<ImageEntry> entries, ArrayList<ImageEntry> done) {
             File saveDir = new File(AppPaths.saveDirPath);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            for (ImageEntry entry : selectedItems) {
+            // Only saving needs the folder. If it cannot be made, every copy counts as failed.
+            if (!saveDir.exists() && !saveDir.mkdirs()) {
+                return;
+            }
+            for (ImageEntry entry : entries) {
                 File file = new File(entry.name);
-                // A delete drops the entry from allItems whatever File.delete returns, and skips
-                // the copy below.
-                if (action == R.id.delete) {
-                    file.delete();
-                    allItems.remove(entry);
-                    continue;
-                }
-                // The copy keeps the source file name, and FileOutputStream overwrites any file of
-                // that name already in the save folder. An IOException skips that one file, and
-                // the loop goes on.
-                try (FileInputStream in = new FileInputStream(file);
-                     FileOutputStream out = new FileOutputStream(new File(saveDir, file.getName()))) {
+                // The copy keeps the source file name, and overwrites any file of that name
+                // already in the save folder.
+                if (copyFile(file, new File(saveDir, file.getName()))) {
+                    done.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Copies source to target and tells whether the whole file was written.
+         */
+        public static boolean copyFile(File source, File target) {
+            // The source is opened first, so a missing source leaves an earlier copy in the
+            // target untouched.
+            try (FileInputStream in = new FileInputStream(source)) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[1024];
                     int length;
                     // read returns -1 at end of stream; the > 0 test also stops on a zero-length
@@ -295,8 +349,40 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    // A half-written copy would look like a saved status, so it is removed.
+                    target.delete();
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread once delete or save is over: a delete drops the entries in done
+         * from allItems and redraws the grid, and either action shows the summary.
+         */
+        public void publishResult(boolean delete, int total, ArrayList<ImageEntry> done, Context context) {
+            if (delete) {
+                // Entries whose files could not be deleted keep their tiles.
+                allItems.removeAll(done);
+                fragment.adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(context, resultMessage(delete, total, done.size()), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Summary such as "Deleted 3 Images", or "Deleted 2 of 3 Images, 1 failed" when some
+         * failed.
+         */
+        public static String resultMessage(boolean delete, int total, int succeeded) {
+            String verb = delete ? "Deleted" : "Saved";
+            if (succeeded == total) {
+                return verb + " " + total + " Images";
+            }
+            return verb + " " + succeeded + " of " + total + " Images, " + (total - succeeded) + " failed";
         }
 
         @Override
@@ -306,7 +392,8 @@
             selectedUris.clear();
             fragment.selectionMode = false;
             fragment.adapter.selectionMode = false;
-            // The redraw hides the checkboxes and drops deleted entries from the grid.
+            // The redraw hides the checkboxes; deleted entries leave the grid in publishResult
+            // once the background work is done.
             fragment.adapter.notifyDataSetChanged();
         }
     }
